The questionnaire only moves forward. Once an option is tapped, the user cannot revisit that question. Pressing back, or the title bar's left button, on any question, and even on the submit step, closes the screen and throws away every answer given so far.

Back should instead step to the previous question and show the option chosen there, so the user can keep it or pick another. A new pick must replace the earlier answer, not add a second one for the same question. Back on the first question should still close the screen.

Today the screen has no way back. The title bar's left listener calls finish() directly. There is no onBackPressed override in the class, so the system back key closes the activity too. Closing drops answerReqBodyList together with startTime. For a user who has answered four of five questions and mis-tapped the fifth, the only remedy is to leave and start over.

Stepping back is not enough by itself, because of how answers are stored. recordAnswer appends one AnswerReqBody per tap. Its own comment says it does not look for an earlier entry with the same question id. If the user returns to a question and taps again, the list gains a second entry for that question, and submitAnswer sends the list exactly as it stands. Going back therefore needs a storage rule where each question owns exactly one slot.

The lifecycle of the index is what makes a slot rule easy. questionNow starts at 0 when the questions arrive. The tap handler reads it, records the answer, and then 200 ms later runs updateQuestions(++questionNow). Nothing else advances it, and a question cannot be passed without an answer. So the answer for question index k is always the (k+1)-th answer recorded on the first pass. When a tap happens at index k, the list holds either exactly k entries (first visit) or more than k (a revisit). I will add a private method that takes the question index. It calls set on that slot when the index is below the list size and add otherwise. The list then stays in question order with one entry per question, which matches what the server most likely expects.

I leave the public recordAnswer untouched. Something outside may call it, and its documented append behaviour stays true. Only the tap handler switches to the index-aware method. I also rewrite the javadoc on answerReqBodyList. It currently says one entry per tap in tap order, and that will no longer be true.

Showing the earlier choice needs its own storage. The tap handler already derives selPosition from the view's tag, and onBindViewHolder colours a row with main_color when selPosition matches its position. updateQuestions currently resets selPosition to -1 for every question. I add a parallel list of tapped positions, selectedPositions, filled by the same index rule in the same method, so the two lists can never drift apart. updateQuestions then sets selPosition to the stored position when the index has one, and to -1 otherwise. The third sentence of its javadoc, which says it clears the selection, gets mended.

I considered deriving the highlight from answerReqBodyList by matching answer ids against the current AnswerBody list. But the only accessors I know of are the ones the handler already uses on AnswerBody, and I do not want to rely on getters of AnswerReqBody that the file never calls. Keeping the position next to the answer is simpler and exact.

In updateQuestions, selPosition is currently assigned after two notifyDataSetChanged calls. That works only because the rebind is deferred to the next layout pass. Now that selPosition carries real data on a revisit, I set it together with clickable before a single notifyDataSetChanged. The first notify, issued right after refilling answerList, becomes redundant and goes away. Order and visible behaviour otherwise stay the same: scroll reset, question text, list refill, progress text.

The back handling itself goes into an onBackPressed override. The title bar's left listener calls onBackPressed() instead of finish(), so both routes behave the same. The override only intercepts when questionList is non-null and questionNow is greater than 0. Before the questions load, after a failed load, and on the first question, it defers to super.onBackPressed(), which presumably still finishes the activity through whatever BaseActivity does. Otherwise it decrements questionNow, hides submit, and calls updateQuestions with the new index.

The delicate case is the 200 ms window after a tap. During it, clickable is false and a Runnable is already queued to pre-increment questionNow. A back press in that window would decrement the index and then see it incremented again, landing on the wrong question. In that state questionNow is still below questionList.size(). I recognise it as clickable false with questionNow below the size, and ignore the press. After the last question's Runnable runs, questionNow equals the size. updateQuestions shows submit and returns early without touching clickable, so clickable stays false, but the index check lets back through. That press takes the user from the submit step back to the last question and hides the button again via setSubmitVisible(false). The submission dialog is non-cancellable, so a back press while a submit request runs never reaches this override.

Take five questions, answered with options 0, 2, 1, 3 and 0. At that point questionNow is 5, submit is visible, and answerReqBodyList has five entries in question order. Under the present lines, pressing back finishes the screen and all five are lost. Under the new lines, questionNow becomes 4 and submit hides. Question five reappears with progress "5" and row 0 in main_color, because selectedPositions holds 0 at index 4. If the user now taps option 2, slot 4 of both lists is replaced, the list length stays 5, and after 200 ms questionNow is 5 and submit shows again.

A second case covers a revisit deeper in the list. After answering three of five questions, questionNow is 3. Two back presses bring it to 1, with question two showing option 2 highlighted. A tap on option 1 replaces slot 1 and advances to index 2. That question appears with its earlier choice of option 1 highlighted and taps enabled, so the user can confirm it or change it. Under the old code the same path, had back been possible, would have produced four entries for three questions.

The empty-questionnaire edge also holds. With zero questions, updateQuestions(0) shows submit immediately and questionNow stays 0, so back exits as before. The start and end timestamps are unaffected. startTime is still taken once when the questions arrive, so time spent revisiting counts toward the session, which seems right.

A Robolectric test in the style of the existing one, which launches the activity with gaugeId 6, should pin this down. It should check that back on the first question finishes the activity. It should check that after answering two questions, back lands on index 1, restores the highlight, and replacing the answer keeps the recorded list at one entry per question. It should also check that a back press inside the post-tap delay leaves the index unchanged.

@@ -64,10 +64,15 @@
 	private int answerId;
 	private int answerScore;
 	/**
-	 * Gets one entry per recorded tap, in tap order, and is sent as it stands when the user
-	 * submits.
+	 * Holds one entry per answered question, in question order, and is sent as it stands when the
+	 * user submits. Answering a question again after stepping back replaces its entry.
 	 */
 	private ArrayList<AnswerReqBody> answerReqBodyList;
+	/**
+	 * The tapped option's position for each answered question, kept index for index with
+	 * answerReqBodyList so that a revisited question shows its earlier choice.
+	 */
+	private ArrayList<Integer> selectedPositions;
 	private int gaugeId;
 	private ScrollView scrollView;
 	/**
@@ -105,7 +110,8 @@
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: steps to the previous question, or closes on the first one.
+				onBackPressed();
 			}
 		});
 		// Stays hidden until updateQuestions is called with an index equal to the question count.
@@ -122,6 +128,7 @@
 		// new adapter is needed for each question.
 		answerList = new ArrayList<>();
 		answerReqBodyList = new ArrayList<>();
+		selectedPositions = new ArrayList<>();
 		adapter = new EvaluationAnswerAdapter(answerList);
 		recyclerView.setAdapter(adapter);
 
@@ -213,8 +220,8 @@
 	 * An index equal to the question count only reveals submit, and any larger index returns with
 	 * no change. For 5 questions, the fifth tap moves questionNow to 5, which shows submit and
 	 * leaves the last question on screen. A valid index resets the scroll, copies that question's
-	 * answers into the shared list, re-enables taps, clears the selection and shows a 1-based
-	 * progress number.
+	 * answers into the shared list, re-enables taps, restores the option chosen earlier for that
+	 * question (or clears the selection if it has none) and shows a 1-based progress number.
 	 */
 	public void updateQuestions(int index){
 		if (questionList != null){
@@ -230,16 +237,37 @@
 			for (AnswerBody ans: questionList.get(index).answers){
 				answerList.add(ans);
 			}
-			adapter.notifyDataSetChanged();
+			// A question answered before and reached again through back shows its earlier choice.
+			selPosition = index < selectedPositions.size() ? selectedPositions.get(index) : -1;
 			clickable = true;
 			adapter.notifyDataSetChanged();
-			selPosition = -1;
 			progress.setText(String.valueOf(index+1));
 		}
 	}
 
 	public void setSubmitVisible(boolean v){
 		submit.setVisibility(v?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Steps back one question instead of leaving, once the questions are loaded and the user is
+	 * past the first one. From the submit state it returns to the last question and hides submit.
+	 * A press during the short delay after a tap is ignored, because the pending step forward
+	 * would otherwise move the index again. On the first question, or before the questions
+	 * arrive, the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (questionList != null && questionNow > 0){
+			if (!clickable && questionNow < questionList.size()){
+				return;   // 正在跳转到下一题
+			}
+			questionNow--;
+			setSubmitVisible(false);
+			updateQuestions(questionNow);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -284,9 +312,10 @@
 					answerId = answerList.get(position).getId();
 					questionId = answerList.get(position).getQuestionId();
 					answerScore = answerList.get(position).getAnswerScore();
-					// The answer is recorded before taps are disabled. The rebind then makes every
-					// option unclickable and keeps only the selected row coloured.
-					recordAnswer(questionId,answerId,answerScore);
+					// The answer is recorded under the current question index before taps are
+					// disabled, replacing any earlier answer to the same question. The rebind then
+					// makes every option unclickable and keeps only the selected row coloured.
+					recordAnswerAt(questionNow,selPosition,questionId,answerId,answerScore);
 					clickable = false;   //设置不可点击了
 					adapter.notifyDataSetChanged();
 					// The Handler is created on the main thread, so after 200 ms the index is
@@ -339,4 +368,20 @@
 	public void recordAnswer(int questionId,int answerId,int answerScore){
 		answerReqBodyList.add(new AnswerReqBody(questionId,answerId,answerScore));
 	}
+
+	/**
+	 * Keeps exactly one entry per question index. A question can only be passed by answering it,
+	 * so on a first visit the index equals the list size and the answer is appended; on a visit
+	 * after stepping back the index is smaller and the earlier answer and position are replaced.
+	 */
+	private void recordAnswerAt(int index,int position,int questionId,int answerId,int answerScore){
+		AnswerReqBody body = new AnswerReqBody(questionId,answerId,answerScore);
+		if (index < answerReqBodyList.size()){
+			answerReqBodyList.set(index, body);
+			selectedPositions.set(index, position);
+		}else {
+			answerReqBodyList.add(body);
+			selectedPositions.add(position);
+		}
+	}
 }
